The file-manager jobs are checked mostly on storage alone. After a rename, a paste or a "Создать файл" on an existing name, the tests read the files back but never look at the listing that is shown next. A browser that kept a stale listing, still showed the old name, or failed to show a pasted file would pass. Cut-and-paste never checks that the cut mark goes away, and renaming a folder is not covered at all. After each file-manager action, the listing shown should agree with what is really in that folder, and the untested paths need their own cases.

The class drives the editor on a running emulated device and, according to its own header, checks "both the screens shown and the files left in the emulated storage". For the file-manager jobs that promise is only half kept. `rename_renamesOnStorage` checks that `c/old.txt` no longer exists and that `c/renamed.txt` reads "r", but it never looks at the listing that `waitFor("Открыть")` has just accepted. `copyPaste_copiesAndKeepsSource` and `cutPaste_marksEntryAndMovesIt` end with storage checks. The existing-name branch of `createFile_opensEditorForNewPath_existingNameOnlyRelists` says in its comment that "kept" stays in the listing, yet it only reads the file. Besides the cut test's icon check, only `createFolder_makesAndListsIt` and `delete_removesFromStorageAndListing` look at `entries()` after an action, and each checks a single name.

That leaves a real class of bugs uncaught. Suppose the browser renames the file correctly but shows the listing it had built before the action. The rename test would still pass. After the rename, storage holds `renamed.txt`, and `storage("c/old.txt").exists()` is false. Meanwhile the screen could still read "..", "old.txt" and so on, and nothing would catch it. A paste that writes `e/src.txt` but shows the listing of `e` from before the paste would pass the same way.

What I want is one check that can follow any of these actions. Apart from "..", the entries of the shown listing should be exactly the names that storage holds in that folder. The helpers already have both halves. `entries()` gives the strings of the shown list, judging by how it is used with `indexOf`, `subList` and `containsAll`. `storage(path)` gives a `File` for a path in emulated storage. `storage(...).list()` on the folder gives the names. Comparing the two covers every name in the folder at once, including files that earlier tests left in `c`. Checking only the one name each test touched would miss a listing that dropped some other entry.

I compare them as sets. The order of the listing is the browser's own, probably folders first or sorted in some way, and `File.list()` promises no order at all. Comparing lists would tie the test to an ordering that none of the jobs describes. ".." is removed from the shown side because it is not a name on storage. The browse test shows that a folder's listing starts with "..". The folder path goes in as the assertion message, so a failure says which folder disagreed. This needs `HashSet` and `Set` from `java.util`, next to the `Arrays` import that is already there. `List` cannot be used unqualified for this, because that name is taken by the lcdui import.

The helper is only meant for listings inside a folder such as `c` or `e`, never for the roots. At the roots the shown names are the storage roots, and whether `storage("")` maps onto them is something I would still have to check. Every call I plan is made while a folder is shown, so the question does not come up.

With the helper in place, each file-manager test gains a listing check right after the storage check it already has. Nothing existing is weakened. In the rename test, after the first rename the listing must contain "renamed.txt" and must not contain "old.txt". After the long-name rename it must not contain the forty-character name. Both times the whole listing must match `c`. I spell out the specific names as well as calling the helper, so a failure message points at the rename itself and not just at some set difference. `createFolder` and `delete` keep their single-name assertions and gain the full comparison. The existing-name branch of `createFile` gets the comparison too, which finally backs up the comment about "kept" staying in the listing.

The copy and cut tests need a bit more. Today they paste into `e` and stop. The source side matters as much as the target side. After a copy, `src.txt` must still be listed when I go back into `c`. After a cut, `mv.txt` must be gone from the listing of `c`, not only from disk. So both tests go on after the paste. `command("Назад")` climbs from `e` to the roots, as the cut test's own comment says for `c`. Then they select `c` and check there. The target listing `e` gets checked with the helper before leaving.

For the cut test there is also the mark itself. The comment says "A cut entry shows image 17 in the listing until it is pasted", and the test only checks the first half. After the paste, the entry `mv.txt` in `e` should carry the ordinary image of a text entry. The browse test shows `x.txt` with `Icons.images[6]`, so I assert `assertSame(Icons.images[6], ...)` for the pasted `mv.txt`. That is stricter than asserting "not image 17", and it pins the icon a `.txt` entry already gets elsewhere in the class.

Two paths have no test at all. The first is renaming a folder. Every rename so far is on a file, but "Переименовать" sits in the same options menu for every entry. A folder rename that moved the directory but lost its contents, or left the old name listed, would go unnoticed. The new case writes `c/dir/in.txt` so that `write` creates the folder. It renames `dir` to `moved` through `option` and `answer`, and checks four things. The old folder is gone. The new one is a directory. `in.txt` still reads "i" under the new path. The listing of `c` matches storage. Then it enters `moved` and expects exactly "..", "in.txt", the same shape the browse test expects for `c/sub`.

The second gap is a file made by "Создать файл" and then saved. The existing test stops at the empty editor holding `c/fresh.wml`, and nothing shows that saving it puts the file where the browser will list it. The new case creates `listed.wml` in `c` and appends "saved" to the editor. It checks that "Сохранить" is offered, since the editor already has a path, and saves. The save test reads the file immediately after the command, so the write is synchronous, and the new case can read `c/listed.wml` right away and expect "saved". Then it goes to the menu through "Меню", browses into `c` again, and checks that "listed.wml" is listed and that the whole listing matches storage. The editor stays open afterwards, which is fine. Other tests already leave editors open, and `mainMenu` rebuilds the menu before each test.

Take the rename as a concrete case. Say `c` holds `old.txt`, the long name and files from earlier tests. Under the present lines, if the screen after the rename still showed "..", "old.txt", "a_name_longer_than_thirty_characters.txt", the test would pass, because only storage is consulted. Under the new lines the shown set would be {"old.txt", "a_name_longer…", …} while `storage("c").list()` gives {"renamed.txt", "a_name_longer…", …}. The assertion then fails with "c" as its message, and even earlier `assertTrue(entries().contains("renamed.txt"))` fails. In the cut case, a listing of `e` that was not rebuilt after "Вставить" has no "mv.txt" at all. `entries().indexOf("mv.txt")` is then -1, and the image check fails instead of passing quietly as the storage read would.

One edge case is files that tests create in `c` over the run, such as `doc.txt`, `long.txt`, `made` and `at.txt`, which is read-only. The comparison is against the live contents of the folder, so whatever accumulates is on both sides, and test order does not matter. `at.txt` being read-only does not stop it from being listed. If the browser filtered by extension the comparison would need a filter of its own, but every file the class writes is `.txt` or `.wml`, and the browse test lists `x.txt` as is.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
@@ -137,6 +139,18 @@
         return new String(editor.text, 0, editor.textLength);
     }
 
+    /**
+     * The shown listing against storage: apart from "..", its entries must be exactly the names
+     * in that folder, so a listing left stale by an action, or one that misses a name, fails here.
+     */
+    static void assertListed(String folder) {
+        Set<String> shown = new HashSet<>(entries());
+        shown.remove("..");
+        // Compared as sets, since the order of the listing is the browser's own.
+        Set<String> stored = new HashSet<>(Arrays.asList(storage(folder).list()));
+        assertEquals(folder, stored, shown);
+    }
+
     @Test
     public void start_showsMenuWithIconsLoaded() {
         assertEquals("Новый файл", entries().get(0));
@@ -207,6 +221,8 @@
         answer("Новый файл", "taken.txt");
         waitFor("Открыть");
         assertEquals("kept", read("c/taken.txt"));
+        assertTrue(entries().contains("taken.txt"));
+        assertListed("c");
         option("..", "Создать файл");
         waitFor("Новый файл");
         // "Назад" on the name box cancels without creating anything and returns to the listing.
@@ -222,6 +238,26 @@
     }
 
     @Test
+    public void createFile_savedFileShowsInListing() throws Exception {
+        browse("c");
+        option("..", "Создать файл");
+        answer("Новый файл", "listed.wml");
+        TextEditor editor = waitFor(TextEditor.class);
+        editor.append("saved".toCharArray());
+        // The editor already holds "c/listed.wml" as its path, so "Сохранить" writes there
+        // without asking for a name.
+        assertTrue(labels().contains("Сохранить"));
+        command("Сохранить");
+        assertEquals("saved", read("c/listed.wml"));
+        command("Меню");
+        waitFor("WMLEditor");
+        // A fresh listing of "c" must hold the saved file next to everything else in the folder.
+        browse("c");
+        assertTrue(entries().contains("listed.wml"));
+        assertListed("c");
+    }
+
+    @Test
     public void createFolder_makesAndListsIt() throws Exception {
         browse("c");
         option("..", "Создать папку");
@@ -229,6 +265,7 @@
         waitFor("Открыть");
         assertTrue(storage("c/made").isDirectory());
         assertTrue(entries().contains("made"));
+        assertListed("c");
     }
 
     @Test
@@ -243,10 +280,34 @@
         waitFor("Открыть");
         assertFalse(storage("c/old.txt").exists());
         assertEquals("r", read("c/renamed.txt"));
+        // The listing shown again after the rename must carry the new name, not the old one.
+        assertTrue(entries().contains("renamed.txt"));
+        assertFalse(entries().contains("old.txt"));
+        assertListed("c");
         option(longName, "Переименовать");
         answer("Переименовать", "short.txt");
         waitFor("Открыть");
         assertEquals("l", read("c/short.txt"));
+        assertFalse(entries().contains(longName));
+        assertListed("c");
+    }
+
+    @Test
+    public void rename_folderKeepsItsFiles() throws Exception {
+        // Writing the file also creates the folder "dir" that is renamed.
+        write("c/dir/in.txt", "i");
+        browse("c");
+        option("dir", "Переименовать");
+        answer("Переименовать", "moved");
+        waitFor("Открыть");
+        assertFalse(storage("c/dir").exists());
+        assertTrue(storage("c/moved").isDirectory());
+        assertEquals("i", read("c/moved/in.txt"));
+        assertListed("c");
+        // Entering the renamed folder lists the file it held under its old name.
+        select("moved");
+        waitFor("Открыть");
+        assertEquals(Arrays.asList("..", "in.txt"), entries());
     }
 
     @Test
@@ -266,6 +327,15 @@
         waitFor("Открыть");
         assertEquals("copy me", read("e/src.txt"));
         assertEquals("copy me", read("c/src.txt"));
+        assertTrue(entries().contains("src.txt"));
+        assertListed("e");
+        // The source folder must still list the copied file.
+        command("Назад");
+        waitFor("Открыть");
+        select("c");
+        waitFor("Открыть");
+        assertTrue(entries().contains("src.txt"));
+        assertListed("c");
     }
 
     @Test
@@ -285,6 +355,16 @@
         waitFor("Открыть");
         assertEquals("move me", read("e/mv.txt"));
         assertFalse(storage("c/mv.txt").exists());
+        // Once pasted, the entry shows the image other .txt entries show, the cut mark gone.
+        assertSame(Icons.images[6], ((List) current()).getImage(entries().indexOf("mv.txt")));
+        assertListed("e");
+        // The moved file must be gone from the listing of the folder it was cut from as well.
+        command("Назад");
+        waitFor("Открыть");
+        select("c");
+        waitFor("Открыть");
+        assertFalse(entries().contains("mv.txt"));
+        assertListed("c");
     }
 
     @Test
@@ -317,6 +397,7 @@
         waitFor("Открыть");
         assertFalse(storage("c/del.txt").exists());
         assertFalse(entries().contains("del.txt"));
+        assertListed("c");
     }
 
     /** What "Изменить" shows: the text from the top row. */
